When the drawn item of a sequence diagram element is given its element's properties again, the caller learns nothing: the values are overwritten and no result comes back, so a refresh that changed nothing looks the same as one that moved a message into another block. Carrying the properties over should tell the caller which of them, the unique name included, had a different value before. It should also be possible to ask this without writing anything, for an item or for a wrapped sequence element. What gets written must stay the same, and existing calls must still compile.

The present setGraphicProperties is a one-way copy. It leaves at once when the item or the element is null, then writes every name in ELEMENT_PROPERTIES from the element to the item, and finally writes the unique name under "__UID". It is declared void, and each old value is overwritten without being looked at. After the call nobody can tell whether the item was already right or has just been given another container.

That matters because these properties steer more than a label. The array holds things like "container", "creationMessage" and "alwaysActive", and its own grouping suggests that a change in some of them makes an earlier arrangement stale while others only affect drawing. DiagramViewMap calls this method with a node's item and its element, and it is probably the place that would like to know whether anything moved. Today its only safe choices are to assume that everything changed or that nothing did.

The information exists only just before the write, so the comparison has to happen there. I want it as a separate question, getChangedGraphicProperties, taking the same item and element and returning the names whose values differ. setGraphicProperties asks it first, then does its writing as before and returns the answer. This way the two can never disagree about what counts as a change, and a caller who wants to look without touching the item can do so.

I consider returning a plain boolean, and it would be shorter. But a boolean forces the same reaction to a toggled "showReturnArrow" as to a new "container", and the caller would have to compare the values itself to tell them apart. An array of names answers the yes-or-no question through its length and leaves the rest to whoever has the policy. I do not want to sort the properties into layout and drawing groups here, since that decision belongs with the layout code and I would be guessing at it.

Another tempting step is to skip the write when the value is the same. I leave that alone. Item.setProperty may do more than store a value, and the method's contract so far is that every property is written on each call. So the loop and its order stay, the unique name is still written last, and the new documentation says outright that unchanged values are written too. The price is that each element property is read twice per call, once to compare and once to write, which is a small cost for a short fixed list.

Take an item that carries "container" as "blk1" while its element now answers "blk2", with everything else equal. Under the present lines the item ends up with "blk2" and the caller gets nothing back. Under the new lines the item ends up with "blk2" just the same, and the caller gets an array holding the single name "container". Calling again straight away compares "blk2" with "blk2" and gives an empty array, provided the item hands back what it was given.

Absent values need care, because null is an ordinary answer here: hasGraphicProperty already treats a null value as the property not being there. The comparison therefore takes null on either side. If "showReturnArrow" was "true" on the item and the element now returns null, the name is reported; if both are null, it is not. A brand new item that carries nothing yet reports every property for which the element has a value, plus the unique name, which is the right reading of a first fill. I compare as Object with equals, so this code adds no string cast of its own.

For a null item or a null element, the present code quietly does nothing, and that has to remain so. The comparison returns an empty array in that case, and setGraphicProperties hands that same empty array back before the loop. Callers can always read the length without a null check. The meaning is "nothing to report", and the documentation says so, because an empty result from a missing item should not be mistaken for a promise that the item is current.

Since the unique name can now appear among the returned names, a caller needs a way to recognise it without repeating a literal. I give it the public constant UNIQUE_NAME_PROPERTY with the same "__UID" value, and both the write and getUniqueName go through it. It stays out of ELEMENT_PROPERTIES on purpose: its value comes from getUniqueName on the element and not from getProperty, so putting it in the array would make the loop read the wrong thing.

The class already offers getGraphicProperty both as a static method and as an instance method on the wrapper, so I follow that pattern and add an instance form that takes only the element and uses the wrapper's own item. On the calling side, turning void into a String array is compatible at source level, as a call used as a statement simply ignores the result. Classes compiled against the old signature do need recompiling, which a normal build of the program should cover.

A test should pin down the single "container" change, the empty answer when nothing differs, a value disappearing to null, and a changed unique name being reported last. It should also check that asking alone leaves the item untouched, that setGraphicProperties still writes every property when nothing changed, and that a null item or element gives an empty array and no exception.

@@ -4,6 +4,9 @@
 import com.cyrenia.together.component.twl.TwlElement;
 import com.cyrenia.together.impl.gdi.agk.Item;
 import com.cyrenia.together.impl.gdi.gde.DiagramNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SequenceElement {
   /**
@@ -18,15 +21,27 @@
     "alternativeIfBlock", "initialInstant"};
 
   /**
+   * The property under which a drawn item carries the unique name of its element. It is not one of
+   * the ELEMENT_PROPERTIES, as the element does not give it as a property.
+   */
+  public static final String UNIQUE_NAME_PROPERTY = "__UID";
+
+  /**
    * Gives the drawn item of an element of a sequence diagram the element's properties and its
    * unique name ("__UID", as messages, activations and blocks name each other).
+   * Every property is written, also when the item carries the same value already.
+   *
+   * @return the names of the properties that had another value before, as
+   *         getChangedGraphicProperties gives them; never null
    */
-  public static void setGraphicProperties(Item item, RwiElement element) {
+  public static String[] setGraphicProperties(Item item, RwiElement element) {
+    String[] changed = getChangedGraphicProperties(item, element);
     if (item == null || element == null)
-      return;
+      return changed;
     for (int i = 0; i < ELEMENT_PROPERTIES.length; i++)
       item.setProperty(ELEMENT_PROPERTIES[i], element.getProperty(ELEMENT_PROPERTIES[i]));
-    item.setProperty("__UID", element.getUniqueName());
+    item.setProperty(UNIQUE_NAME_PROPERTY, element.getUniqueName());
+    return changed;
   }
 
   /**
@@ -46,6 +61,31 @@
     return null;
   }
 
+  /**
+   * Gives the names of the properties whose values on the drawn item differ from those of the
+   * element, in the order of ELEMENT_PROPERTIES and with UNIQUE_NAME_PROPERTY last. Nothing is
+   * written to the item. The result is empty when nothing differs, and also when there is no item
+   * or no element to compare.
+   */
+  public static String[] getChangedGraphicProperties(Item item, RwiElement element) {
+    List changed = new ArrayList();
+    if (item != null && element != null) {
+      for (int i = 0; i < ELEMENT_PROPERTIES.length; i++) {
+        String propName = ELEMENT_PROPERTIES[i];
+        if (isDifferent(item.getProperty(propName), element.getProperty(propName)))
+          changed.add(propName);
+      }
+      if (isDifferent(item.getProperty(UNIQUE_NAME_PROPERTY), element.getUniqueName()))
+        changed.add(UNIQUE_NAME_PROPERTY);
+    }
+    return (String[]) changed.toArray(new String[changed.size()]);
+  }
+
+  // A null value stands for a property that is not there.
+  private static boolean isDifferent(Object carried, Object current) {
+    return carried == null ? current != null : !carried.equals(current);
+  }
+
   public String getGraphicProperty(String propName) {
     Item item = this.getAgkItem();
     if (item != null) {
@@ -59,11 +99,19 @@
   abstract public TwlElement getTwlElement();
 
   public String getUniqueName() {
-    return getGraphicProperty( "__UID" );
+    return getGraphicProperty( UNIQUE_NAME_PROPERTY );
   }
 
   public boolean hasGraphicProperty(String propName) {
     return getGraphicProperty(propName) != null;
+  }
+
+  /**
+   * Gives the names of the properties in which the drawn item of this element differs from the
+   * given element, without writing them.
+   */
+  public String[] getChangedGraphicProperties(RwiElement element) {
+    return getChangedGraphicProperties(this.getAgkItem(), element);
   }
 
   public static boolean isSequenceActivation(TwlElement twl) {
